A hotel details result only says whether it succeeded. When it did not, the screen has to check for a throwable and then dig through the error details to learn whether the hotel is gone, the search has expired, the session is bad or something unforeseen happened. The fetcher already sorts these cases for its log context, but keeps the answer to itself in one long condition.

Let each delivered result state plainly what became of the request, including a success that came back without providers. Existing accessors, what gets posted and which responses receive log context must stay as they are.

A DetailsResult today offers three things to its reader: the response, the throwable, and isSuccessful. The last one returns detailsResponse != null && detailsResponse.isSuccessful(), so false covers both a request that threw and a response that arrived and reports itself unsuccessful. The comment above it admits as much and sends callers to getFailureThrowable to separate the two.

Even that second check only gets a caller halfway. A response that reports failure can carry error details flagged as result-not-found, search-expired or session, or flagged as none of these, or it can carry no error details at all. These call for different reactions on a screen: an expired search wants a new search, a missing hotel wants a way back to the list. Nothing in the result puts a name to them.

The fetcher does know the difference. Its success callback holds a condition with three alternatives joined under a null check on getProviders, and that condition separates exactly these kinds to decide whether search context is attached to AppLog. The knowledge is used once, for logging, and then dropped before the result is posted. The real need is to turn that private sorting into something the result carries.

The condition is also hard to read. Two of its alternatives repeat !hotelDetailsResponse.isSuccessful(), one of them checks for null error details and the other for non-null, and a comment of several lines is needed to say what it all reduces to. If I add a classification beside it, the same rules live in two places and can drift apart. So the classification has to replace the condition, and the logging has to read from it.

I settle on an enum, DetailsOutcome, with seven values: AVAILABLE, NO_PROVIDERS, RESULT_NOT_FOUND, SEARCH_EXPIRED, SESSION_ERROR, UNEXPECTED_ERROR and REQUEST_FAILED. An alternative is a row of boolean methods on DetailsResult, one per error kind. That would mirror ErrorDetails, but callers would still have to test them in the right order and could forget one. A single value suits a switch, or a when in the Kotlin view model that consumes these results.

The sorting itself sits in a static method of the enum that takes a response. Success is decided first, then split by whether getProviders is null. A failure without error details is UNEXPECTED_ERROR, which matches the present remark that this is not a foreseen scenario. Otherwise the three known flags are asked in the order the condition asks them now, and anything left over is UNEXPECTED_ERROR as well.

Asking the flags in a fixed order matters only if error details ever set more than one. The present condition does not care, since any one of them is enough to suppress the context. An enum has to pick, so the first match wins, and I say so in the comment. Probably the flags exclude each other in practice, but that still has to be checked in ErrorDetails before anyone leans on it.

I store the outcome in a final field set by both constructors instead of working it out at each call. The callback builds the result before it decides about logging, so the log context and the screen then act on the same value. The response constructor sorts its argument, and the throwable constructor always sets REQUEST_FAILED. Both constructors are private, so no outside code builds a result and has to change.

One subtlety deserves care: the null check on providers applies to failures too. A failed response with unclassified error details that nevertheless has providers gets no log context today. Its outcome is UNEXPECTED_ERROR, so testing the outcome alone would start attaching context for it. The logging helper therefore keeps the getProviders check next to the outcome check, and the set of responses that qualify stays the same.

Take a response that is unsuccessful, has null providers and whose error details answer true to isSearchExpiredError. Under the present lines isSuccessful is false, getFailureThrowable is null, and all three alternatives of the condition are false, so no context is attached and the result is posted. Under the new lines the posting and the absence of context are the same, and getOutcome answers SEARCH_EXPIRED, so the screen need not open the error details.

Now take a response that is successful with null providers. The present condition holds, the search and result ids are attached, and errorResponse is tagged "false". The screen sees only isSuccessful equal to true. With the new lines the same tags are attached, isSuccessful is still true, and getOutcome is NO_PROVIDERS. An empty but non-null provider collection counts as AVAILABLE, because the existing check is for null only, and I do not want to invent a stricter rule here.

There is one limit worth writing down. The rates endpoint's failures are mapped into a response by the HotelDetailsRepository, so they never reach the throwable constructor. Such a failure gets whatever outcome its mapped error details lead to, and REQUEST_FAILED appears only when a throwable is delivered. I considered putting the original throwable into the result for that source too, but the view model logs any failureThrowable it finds, and the accessor would begin returning something where it returns null now.

The isSuccessful method keeps its meaning, since the view model branches on it. Its comment has to change, because callers no longer need getFailureThrowable to tell the two failures apart. The comment on the constructors speaks of "the two fields", which stops being right once there is a third, so it should name the pair it means. The header also has to describe when search context is attached in the new terms.

A test should pin down the sorting with one response per case: success with and without providers, failure with null error details, each of the three flags, and failure with none of them set. A delivered throwable should give REQUEST_FAILED with a null response. For the log context, the case most worth guarding is the failed response that has providers and unclassified error details: it must read UNEXPECTED_ERROR and still attach nothing. Every case should also assert that exactly one result is posted.

@@ -2,8 +2,9 @@
  * Loads hotel details on the io scheduler and posts the outcome into a caller-supplied LiveData
  * wrapped in DetailsResult. A feature flag from AppConfig picks the source: the rates endpoint,
  * whose reply and failures the HotelDetailsRepository maps into a HotelDetailsResponse, or the
- * older details endpoint, whose reply is used as is. The success callback attaches search context
- * to AppLog for unhappy responses other than the ignored error kinds. All collaborators come from
+ * older details endpoint, whose reply is used as is. Every DetailsResult names its DetailsOutcome.
+ * The success callback attaches search context to AppLog for responses without providers whose
+ * outcome is NO_PROVIDERS or UNEXPECTED_ERROR. All collaborators come from
  * ServiceLocator when the fetcher is constructed. The returned Disposable is the only handle for
  * cancelling the request.
  */
@@ -32,7 +33,77 @@
 
 public class HotelDetailsFetcher {
     /**
-     * Container for encapsulating a fetched {@link HotelDetailsResponse} or {@link Throwable}.
+     * What became of a details request, as a single value that a screen can choose its reaction
+     * from.
+     */
+    public enum DetailsOutcome {
+        /**
+         * The response is successful and has providers, though their collection may be empty.
+         */
+        AVAILABLE,
+
+        /**
+         * The response is successful but its providers are null.
+         */
+        NO_PROVIDERS,
+
+        /**
+         * The response failed because the hotel is not among the results of the search.
+         */
+        RESULT_NOT_FOUND,
+
+        /**
+         * The response failed because the search has expired.
+         */
+        SEARCH_EXPIRED,
+
+        /**
+         * The response failed because of the session.
+         */
+        SESSION_ERROR,
+
+        /**
+         * The response failed without error details, or with details of none of the kinds above.
+         */
+        UNEXPECTED_ERROR,
+
+        /**
+         * No response was delivered, only a Throwable. Failures that were mapped into an error
+         * response are sorted by their error details instead.
+         */
+        REQUEST_FAILED;
+
+        /**
+         * Sorts a delivered response. If its error details report several kinds at once, the
+         * first one checked here wins.
+         */
+        @NonNull
+        private static DetailsOutcome fromResponse(@NonNull HotelDetailsResponse response) {
+            if (response.isSuccessful()) {
+                return response.getProviders() != null ? AVAILABLE : NO_PROVIDERS;
+            }
+
+            ErrorDetails errorDetails = response.getErrorDetails();
+            if (errorDetails == null) {
+                // Not a foreseen scenario, there is nothing more precise to tell the user.
+                return UNEXPECTED_ERROR;
+            }
+            if (errorDetails.isResultNotFoundError()) {
+                return RESULT_NOT_FOUND;
+            }
+            if (errorDetails.isSearchExpiredError()) {
+                return SEARCH_EXPIRED;
+            }
+            if (errorDetails.isSessionError()) {
+                return SESSION_ERROR;
+            }
+            return UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
+     * Container for encapsulating a fetched {@link HotelDetailsResponse} or {@link Throwable},
+     * together with the {@link DetailsOutcome} it amounts to.
      */
     public static class DetailsResult {
         /**
@@ -45,17 +116,25 @@
         private final Throwable failureThrowable;
 
         /**
-         * Exactly one of the two fields is non-null unless the argument itself is null, because
-         * each constructor clears the other field.
+         * Settled on construction, so that logging and the screen act on the same value.
+         */
+        @NonNull
+        private final DetailsOutcome outcome;
+
+        /**
+         * Exactly one of detailsResponse and failureThrowable is non-null, because each
+         * constructor clears the other field. The argument must not be null.
          */
         private DetailsResult(HotelDetailsResponse detailsResponse) {
             this.detailsResponse = detailsResponse;
             this.failureThrowable = null;
+            this.outcome = DetailsOutcome.fromResponse(detailsResponse);
         }
 
         private DetailsResult(Throwable failureThrowable) {
             this.detailsResponse = null;
             this.failureThrowable = failureThrowable;
+            this.outcome = DetailsOutcome.REQUEST_FAILED;
         }
 
         @Nullable
@@ -70,11 +149,19 @@
 
         /**
          * Returns false for a failure result and also for a delivered response that reports itself
-         * unsuccessful, so callers must check getFailureThrowable separately to tell the two
-         * apart.
+         * unsuccessful. Callers that need to tell these apart can use getOutcome.
          */
         public boolean isSuccessful() {
             return detailsResponse != null && detailsResponse.isSuccessful();
+        }
+
+        /**
+         * Both AVAILABLE and NO_PROVIDERS belong to a successful response, every other outcome to
+         * an unsuccessful one or to a failure.
+         */
+        @NonNull
+        public DetailsOutcome getOutcome() {
+            return outcome;
         }
 
     }
@@ -171,45 +258,45 @@
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(
                         (HotelDetailsResponse hotelDetailsResponse) -> {
-                                // The condition reduces to: providers are null and the response is
-                                // not a failure whose error details mark it as result-not-found,
-                                // search-expired or session. For example, a successful response
-                                // with null providers qualifies, but a failed response flagged
-                                // isSearchExpiredError does not.
-                                if (hotelDetailsResponse.getProviders() == null // Details doesn't contain providers.
-                                        && (
-                                        // Details has been successful.
-                                        hotelDetailsResponse.isSuccessful() ||
-                                                // Details has failed but doesn't has any error details reported (Not a foreseen scenario so what are we going to report to the user).
-                                                (!hotelDetailsResponse.isSuccessful() && hotelDetailsResponse.getErrorDetails() == null) ||
-                                                // Details has failed with some error details, but with one that is not in the ignore error list
-                                                (!hotelDetailsResponse.isSuccessful() &&
-                                                        hotelDetailsResponse.getErrorDetails() != null &&
-                                                        (!hotelDetailsResponse.getErrorDetails().isResultNotFoundError() &&
-                                                                !hotelDetailsResponse.getErrorDetails().isSearchExpiredError() &&
-                                                                !hotelDetailsResponse.getErrorDetails().isSessionError())
-                                        ))) {
-                                    // Monitor details response unhappy paths that we are going to be reporting to client.
-
-                                    AppLog.attachToNextMessage("searchId", searchId);
-                                    AppLog.attachToNextMessage("resultId", resultId);
-                                    // Attached for every qualifying response, so a null-provider
-                                    // success is tagged "false" and a failure "true".
-                                    boolean isErrorResponse = !hotelDetailsResponse.isSuccessful();
-                                    AppLog.attachToNextMessage("errorResponse", Boolean.toString(isErrorResponse));
-                                    if (isErrorResponse) {
-                                        ErrorDetails errorDetails = hotelDetailsResponse.getErrorDetails();
-                                        if (errorDetails != null) {
-                                            AppLog.attachObjectToNextMessage("errorDetails", errorDetails);
-                                        }
-                                    }
-                                }
+                                DetailsResult result = new DetailsResult(hotelDetailsResponse);
+                                attachUnhappyPathContext(hotelDetailsResponse, result.getOutcome(), searchId, resultId);
                                 // Every delivered response is posted whether or not it qualified
                                 // for the logging context above.
-                                data.postValue(new DetailsResult(hotelDetailsResponse));
+                                data.postValue(result);
                             },
                         throwable -> data.postValue(new DetailsResult(throwable))
                 );
     }
 
+    /**
+     * Monitors the unhappy paths of a details response that are going to be reported to the
+     * client. Does nothing for a response that has providers, even a failed one, nor for the
+     * error kinds that are expected in normal use.
+     */
+    private static void attachUnhappyPathContext(
+            @NonNull HotelDetailsResponse response,
+            @NonNull DetailsOutcome outcome,
+            @NonNull String searchId,
+            @NonNull String resultId) {
+
+        boolean isUnhappyOutcome = outcome == DetailsOutcome.NO_PROVIDERS
+                || outcome == DetailsOutcome.UNEXPECTED_ERROR;
+        if (response.getProviders() != null || !isUnhappyOutcome) {
+            return;
+        }
+
+        AppLog.attachToNextMessage("searchId", searchId);
+        AppLog.attachToNextMessage("resultId", resultId);
+        // Attached for every qualifying response, so a null-provider success is tagged "false"
+        // and a failure "true".
+        boolean isErrorResponse = outcome == DetailsOutcome.UNEXPECTED_ERROR;
+        AppLog.attachToNextMessage("errorResponse", Boolean.toString(isErrorResponse));
+        if (isErrorResponse) {
+            ErrorDetails errorDetails = response.getErrorDetails();
+            if (errorDetails != null) {
+                AppLog.attachObjectToNextMessage("errorDetails", errorDetails);
+            }
+        }
+    }
+
 }
